When loading a category's videos fails, for example on a timeout or server error, the screen only flashes a toast and stays empty. The only way to try again is to leave and reopen it. Users should be able to retry loading from the same screen.

Today the error listener of the request built in getCategoryData does three things. It dismisses the progress dialog, logs the message, and shows the VolleyError text in a Toasty info toast. Nothing else happens after that, so the RecyclerView keeps whatever state the layout gave it. Because the request is only sent from onCreate, a single failed attempt leaves the user with a dead screen. The back icon, which calls finish, is the only way out.

I want to keep the existing toast exactly as it is, so the error text still appears. After it, I show an AlertDialog with Retry and Cancel buttons. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. Retry repeats what onCreate does. If DialogUtil.checkInternetConnection passes, it shows the same progress dialog and calls getCategoryData again with the same catid. Otherwise it shows DialogUtil.showNoConnectionDialog. I considered just raising Volley's retry count, but that retries silently and still ends at the same dead screen. An explicit choice fits a non-cancelable spinner better. Reusing getCategoryData means the success path still fills the list or shows the "No data are available" toast, with no duplicated parsing.

The callback can arrive while the activity is finishing, so the dialog is only shown when isFinishing() is false. That avoids a window leak. Cancel simply closes the dialog, which matches today's behaviour. catid is already a final parameter, so the anonymous listener can capture it. The params sent on retry are the same admin_id "55" and the same catid. The JSON-error branch in onResponse is left alone, because a malformed response is not something a retry is likely to fix. Two imports are needed: DialogInterface and androidx AlertDialog.

Take a request for catId "S3" that times out. Today the result is a dismissed spinner, a toast with the error text, and an empty screen. With the new lines the same toast appears, followed by the dialog. Tapping Retry while online shows the spinner and sends a second POST with catid "S3". A test should pin this down: on an error response the dialog appears, and Retry triggers exactly one new request.

@@ -9,6 +9,7 @@
 package com.lanratec.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,6 +168,24 @@
                 // The VolleyError text is shown as-is, e.g. a timeout or no-connection error class
                 // name.
                 Toasty.info(ListOfVimeoPlayerActivity.this,""+error.toString(),Toast.LENGTH_SHORT).show();
+                // Offer to send the same request again instead of leaving an empty screen.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(ListOfVimeoPlayerActivity.this)
+                            .setMessage("Could not load the videos.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(DialogUtil.checkInternetConnection(ListOfVimeoPlayerActivity.this)){
+                                        progress.show();
+                                        getCategoryData(catid);
+                                    }else {
+                                        DialogUtil.showNoConnectionDialog(ListOfVimeoPlayerActivity.this);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         })
         {
